The splash screen's 1500 ms wait ignores the activity lifecycle. If the user switches to another app while the splash is showing, the timer keeps running. AppStarter is then opened while the user is elsewhere. If the device is rotated, the activity is recreated and the full wait starts over, so the splash can stay up much longer than intended.

The splash should stay visible for 1500 ms in total. Time should count only while the splash is in the foreground. The time already spent should carry over when the activity is recreated, and AppStarter should never open while the app is in the background.

Today onCreate picks the logo, sets an ImageView as the content view, and immediately calls handler.sendEmptyMessageDelayed(31, 1500). The handler turns message 31 into openStarter, which starts AppStarter and finishes the activity. The only place the message is ever cancelled is onDestroy, through handler.removeMessages(31). onPause and onResume only report to WebUtils and do nothing with the timer.

That leaves two gaps. The first is backgrounding. If the user presses home or takes a call 600 ms after the splash appears, onPause runs but the message stays queued. At 1500 ms openStarter fires anyway and starts AppStarter from an activity that is not in front. Depending on the platform version, this either pulls the app back over whatever the user was doing, or quietly finishes the splash and queues the next screen behind the user's back. Neither is what a splash should do.

The second gap is recreation. On rotation the old instance is destroyed, so onDestroy removes message 31. The new instance runs onCreate and sends a fresh message with the full 1500 ms. A rotation at 1000 ms therefore leaves the splash up for 2500 ms in total, and every further rotation adds more. The bundle passed to onCreate is only handed to super and never consulted, so nothing of the earlier wait survives.

What I want is a countdown that only advances while the activity is resumed and that can be carried across recreation. The natural anchor points are already in the class: onResume and onPause exist and are overridden, and onCreate already receives savedInstanceState. I keep the 1500 ms as a named constant for the total delay. Next to it I keep a field for the part of the delay still to wait, which starts at the full delay, and a field for the uptime at which the current message was sent, with -1 meaning nothing is pending. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages, so the arithmetic matches what the queue does. That needs one new import.

Scheduling moves out of onCreate into onResume, through a small helper that starts the countdown. The helper first removes any stray message 31, so it can never double up. If nothing is left to wait, it calls openStarter directly. Otherwise it records the start time and sends message 31 delayed by the remaining time. onCreate no longer sends anything. It only restores the remaining time from the saved bundle, defaulting to the full delay, and a comment at the old call site says where the message is now sent.

onPause calls a matching helper that stops the countdown. If a message is pending, it removes it, subtracts the time waited since the start from the remaining delay (clamped at zero with Math.max), and resets the start time to -1. If nothing is pending it does nothing. That covers the case where onPause runs after openStarter has already been called from within the helper: finish triggers onPause, the start time is -1, and the helper returns at once. If the message has already fired and openStarter is finishing the activity, stopping again only removes a message that is no longer queued and computes a remaining time near zero. That is harmless because the activity is going away.

For recreation I add onSaveInstanceState and store the remaining time under a string key. I deliberately do not rely on onPause having run first. On older platform versions onSaveInstanceState can be called before onPause, in which case the remaining field still holds the value from the last resume. So the save computes the live value itself: if a message is pending, it subtracts the elapsed time from the remaining delay, clamped at zero, without cancelling anything. That value is correct whichever order the callbacks arrive in. The key is only used inside this activity's own saved state, so it carries no outside format.

Two worked examples. First, the user leaves at 600 ms and returns later. Under the present lines AppStarter is opened at 1500 ms after onCreate, while the user is away. Under the new lines onPause cancels the message and keeps 900 ms, and onResume sends message 31 with a 900 ms delay, so the splash is visible for 1500 ms in total. Second, a rotation at 1000 ms. Today the new instance waits another full 1500 ms, for 2500 ms on screen. With the change the saved state holds 500, the new onCreate restores 500, and onResume schedules 500 ms, for 1500 ms total.

I considered alternatives. One is simply checking in openStarter whether the activity is still resumed and skipping the launch otherwise. That would keep the splash from jumping out of the background, but it would then be stuck forever when the user returns, since no new message would ever be sent. Another is to keep sending from onCreate and only cancel in onPause. That never sends message 31 again after a return, since onCreate does not run again, which again leaves the splash stuck. Tracking the remaining time is the only version that honours the 1500 ms figure in both situations.

Some things stay as they are. The logo selection, the metrics saved through AppPreferences, the WebUtils markLoad and markClick calls in their existing positions, and the swallowed back key are untouched. The back-key comment still holds, because the delay is still the time during which back is ignored. onDestroy keeps removing message 31 and its comment stays true. The handler still reacts only to message 31, and openStarter keeps its protected signature, so anything overriding it behaves as before. The manifest mapping tested in AboutAndBrandTest refers only to the class name, which does not change.

The header comment at the top of the file currently says that onCreate sends message 31 and that AppStarter opens 1500 ms later. Both statements become false, so I rewrite that comment. It should say the wait counts only visible time, that onResume sends the message, that onPause cancels it and keeps the rest, and that the rest survives recreation.

A test, probably with Robolectric like the existing activity tests, should pin down three things. Advancing the main looper by 1500 ms after create and resume starts AppStarter. Pausing at 600 ms and advancing well past 1500 ms starts nothing, and resuming then opens AppStarter after a further 900 ms and not before. Recreating the activity at 1000 ms opens AppStarter 500 ms after the new resume. A saved bundle whose value is zero should make onResume open AppStarter straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image in an ImageView built in code, chosen from the stored screen aspect ratio,
- * and opens AppStarter 1500 ms later. onCreate saves the display metrics, reads them back to pick
- * the logo, then sends message 31, which the handler turns into openStarter. The back key is
- * swallowed while it waits, and onDestroy removes the pending message.
+ * and opens AppStarter once it has been visible for 1500 ms in total. onCreate saves the display
+ * metrics and reads them back to pick the logo; onResume sends message 31 for the time still left,
+ * which the handler turns into openStarter, and onPause cancels it and keeps the rest. The remaining
+ * time survives recreation through the saved state. The back key is swallowed while it waits, and
+ * onDestroy removes the pending message.
  */
 package com.talvator.dgjqxc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 	private int logo17 = R.drawable.splashlogo17;
 	private int logo18 = R.drawable.splashlogo18;
 	private int currentLogo = logo18;
+
+	/** Time the splash stays on screen before AppStarter is opened, in milliseconds. */
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/** Part of SPLASH_DELAY still to wait; it only counts down while this activity is resumed. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending message 31 was sent, or -1 when none is pending. */
+	private long scheduledAt = -1;
 
 	/**
 	 * Only message 31 is handled; it starts AppStarter and finishes this activity.
@@ -61,9 +73,41 @@
 		finish();
 	}
 
+	/**
+	 * Sends message 31 for the part of the delay that is still left. A splash that was already
+	 * shown for the whole delay opens AppStarter at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(31);
+		if (remainingDelay <= 0) {
+			openStarter();
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(31, remainingDelay);
+	}
+
+	/**
+	 * Cancels the pending message 31 and keeps the time not yet waited, so leaving the app does
+	 * not open AppStarter while the user is elsewhere.
+	 */
+	private void stopCountdown() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeMessages(31);
+		long waited = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - waited);
+		scheduledAt = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 
 		applyScreenMetrics();
 
@@ -91,7 +135,7 @@
 		ImageView imageview = new ImageView(this);
 		imageview.setImageResource(currentLogo);
 		setContentView(imageview);
-		handler.sendEmptyMessageDelayed(31, 1500);
+		// Message 31 is sent in onResume, so the wait only runs while the splash is visible.
 	}
 
 	@Override
@@ -107,6 +151,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		WebUtils.markClick(this, "welcome_fromWEB-ActSplashWelcome");
 	}
 
@@ -114,6 +159,18 @@
 	protected void onResume() {
 		super.onResume();
 		WebUtils.markLoad(this, "welcome_fromWEB-ActSplashWelcome");
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed here as well, since onPause may not have run yet on older platform versions.
+		long left = remainingDelay;
+		if (scheduledAt >= 0) {
+			left = Math.max(0, left - (SystemClock.uptimeMillis() - scheduledAt));
+		}
+		outState.putLong(STATE_REMAINING, left);
 	}
 
 	@Override
